Several managers that the application component builds can only be reached by injecting one particular class. The playback persistency, played-episodes and statistics managers come only through the Application injector. The media session manager comes only through the playback notification module. The liked-episodes manager is built but handed to nobody. Code that holds the component, such as a service or a test, cannot get these shared instances without faking an injection target. The component should let holders read these managers directly. They must get the very same instances the injectors hand out, and existing callers of the builder must keep compiling.

The component assembles its graph in initialize(), turning each module factory into a cached provider stored in a private field. It then builds one MembersInjector per injectable class. The only public surface beyond the builder is the set of inject overloads. So an object in the graph is visible from outside only if some injector writes it into a field of an injectable class.

For most bindings that is enough, because many UI injectors share the bus, data manager, user manager and playback manager. A handful of managers are different. The header comment says plainly that the persistency, played-episodes and statistics managers reach the outside only through the Application injector. The field comment on the media session provider says it is reached only through the PlaybackSystemNotificationModule injector. The TosManager field comment says it is handed only to the MainActivity injector.

The liked-episodes manager is worse off. As far as the injector list goes, no injector takes provideCustomLikedEpisodesManagerProvider at all. The component builds the provider, but no path leads to get() on it. The AppStateManager and QueuesManager are in a similar position: other bindings consume them, but no injector receives them. Anything that wants one of these objects has to be an injectable class or go through one.

The natural fix in this style of component is a set of provision methods: a no-argument method per binding that returns the provider's instance. The obvious place for them is the ApplicationComponent interface. That interface lives elsewhere, and I want this change to stay inside the component. So I add the methods as public methods on the concrete class. I also narrow the return type of Builder.build() from ApplicationComponent to DaggerApplicationComponent, so a caller that builds the component can reach them without a cast.

Narrowing the return type is source compatible. DaggerApplicationComponent implements ApplicationComponent, so assigning the result of build() to an ApplicationComponent variable or field still compiles. The Application class obtains its builder through DaggerApplicationComponent.builder() and most likely stores the built component under the interface type, which keeps working unchanged. Everything is compiled together, so the binary signature change does not matter.

I considered two alternatives and rejected both. One is making the provider fields themselves accessible. That would leak the Provider type and let callers hold a lazy handle, which is more than is needed. The other is a generic lookup by Class. That would need a map from types to providers and unchecked casts, which fits badly with a component whose every binding is already a named typed field. One small typed method per binding matches how the inject overloads are written and needs no new imports: every returned type is already imported for the fields.

Each accessor simply returns the matching field's get(). Those fields are the same cached providers that initialize() passes to the injectors. So calling playbackPersistencyManager() on a component returns exactly the object the Application injector writes into the Application's field on that same component. Two calls return the same reference. A second component built from another builder, or from a second build() on the same builder, has its own providers and its own instances. The builder comment already says so, and the accessors do not change it.

I choose which bindings get an accessor by the same criterion the comments already draw: the managers no injector receives, or only one does. That gives AppStateManager, QueuesManager, PlaybackMediaSessionManager, PlaybackPersistencyManager, PlayedEpisodesManager, StatisticsManager, CustomLikedEpisodesManager and TosManager, and also AdsManager and DatabaseManager, which I leave without accessors. Managers that many injectors already share, like UserManager or DataManager, stay without accessors. They are not the gap this change addresses, and exposing them would widen the surface without need. The HockeyApp client also reaches only the Application injector, but it is a client rather than a manager, so I leave it out and say so in the comment.

Several comments become false and have to be mended. The header's sentence that these managers reach the outside only through the Application injector changes to describe the accessors and the concrete return type of build(). The media session field comment and the inline comment in initialize() calling that injector "the component's only path" both get rewritten to name the accessor. The persistency field comment still holds for injectors, but I extend it so a reader does not conclude the managers are injector-only. The TosManager comment gets the same treatment. The liked-episodes field has no comment today, so I give it one saying the accessor is now the only way in. The build() comment gets a sentence about the return type.

Ordering matters in one respect. The accessors call get() on fields that initialize() assigns. initialize() runs from the private constructor, and the constructor is reachable only through build(). So any component a caller can hold already has every field set, and there is no window where an accessor would dereference a null provider. Laziness is preserved: calling customLikedEpisodesManager() for the first time is what creates that manager, with the bus, user manager and liked-episodes repository resolved then.

Here is a concrete case. Today, building a component and injecting nothing leaves the liked-episodes manager uncreated for the life of the component, because nobody ever asks its provider for a value. After the change, c.customLikedEpisodesManager() creates it on the first call and returns the cached object on the second, so the two results compare equal by reference. Similarly, if an Application is injected through c and a service later calls c.statisticsManager(), both now see one StatisticsManager. Today the service has no such path and would have to inject something that carries the field.

There are edge cases. Calling an accessor before any injection is fine, because nothing in the accessors depends on injection having happened. They never return null unless a module's provide method does, which is the module's own contract. The inject overloads, the injector wiring and the builder's checks and exception messages stay exactly as they are. Only the declared return type of build() and the new public methods are visible to callers.

A test should build a component with the three required modules and call each accessor twice, asserting the results are non-null and identical. It should inject a fresh Application through the same component and assert that the Application's persistency, played-episodes and statistics fields reference the same objects the accessors return. It should also inject a PlaybackSystemNotificationModule and compare its media session manager with playbackMediaSessionManager(). Finally, it should build a second component and assert its statisticsManager() is a different instance from the first component's. That pins down the per-component caching the accessors rely on.

@@ -3,9 +3,11 @@
  * hands them to initialize(). initialize() turns each module factory into a cached provider wired
  * to the providers it consumes, then creates one MembersInjector per injectable class from those
  * providers. Each inject overload passes its instance to the injector made for that class, which
- * fills the instance's fields from the shared providers. Several managers, such as the playback
- * persistency, played-episodes and statistics managers, reach the outside only through the
- * Application injector.
+ * fills the instance's fields from the shared providers. Managers that no injector, or only one,
+ * receives (among them the playback persistency, played-episodes, statistics, liked-episodes and
+ * media session managers) can also be read through public accessors on the component. These
+ * return the same cached instances the injectors hand out. build() returns the concrete type so
+ * those accessors are reachable without a cast.
  */
 package com.telmezo.custom.dagger;
 
@@ -252,13 +254,15 @@
   private Provider<PlaybackManager> providePlaybackManagerProvider;
 
   /**
-   * Reached only through the PlaybackSystemNotificationModule injector.
+   * Handed to the PlaybackSystemNotificationModule injector, the only injector that takes it, and
+   * readable through playbackMediaSessionManager().
    */
   private Provider<PlaybackMediaSessionManager> providePlaybackMediaSessionManagerProvider;
 
   /**
    * The persistency, played-episodes and statistics managers, and the HockeyApp client, are each
-   * handed to the Application injector alone.
+   * handed to the Application injector alone. The three managers can also be read through their
+   * accessors below; the HockeyApp client has no accessor.
    */
   private Provider<PlaybackPersistencyManager> providePlaybackPersistencyProvider;
 
@@ -277,6 +281,10 @@
 
   private Provider<ChatManager> provideChatManagerProvider;
 
+  /**
+   * No injector takes this provider, so customLikedEpisodesManager() is the only way to reach the
+   * instance. It is created on the first call.
+   */
   private Provider<CustomLikedEpisodesManager> provideCustomLikedEpisodesManagerProvider;
 
   /**
@@ -285,7 +293,8 @@
   private Provider<FcmManager> provideFcmManagerProvider;
 
   /**
-   * Handed only to the MainActivity injector.
+   * Handed to the MainActivity injector, the only injector that takes it, and readable through
+   * tosManager().
    */
   private Provider<TosManager> provideTosManagerProvider;
 
@@ -491,7 +500,8 @@
     this.playerEpisodeInfoPresenterMembersInjector = PlayerEpisodeInfoPresenter_MembersInjector.create(provideDataManagerProvider, provideEventBusProvider, provideAppConfigProvider, provideImageLoaderProvider, provideEpisodeRepositoryProvider);
     // Receives only the image loader.
     this.systemNotificationsServiceMembersInjector = SystemNotificationsService_MembersInjector.create(provideImageLoaderProvider);
-    // The component's only path to the media session manager.
+    // The only injector given the media session manager; playbackMediaSessionManager() reads the
+    // same instance.
     this.playbackSystemNotificationModuleMembersInjector = PlaybackSystemNotificationModule_MembersInjector.create(provideEventBusProvider, providePlaybackManagerProvider, providePlaybackMediaSessionManagerProvider, provideImageLoaderProvider, provideDataManagerProvider);
     this.acceptTosUpdateActivityMembersInjector = AcceptTosUpdateActivity_MembersInjector.create(provideEventBusProvider, provideDataManagerProvider, provideUserManagerProvider, providePlaybackManagerProvider, provideCustomAppSupportManagerProvider);
     // Needs only the UserManager.
@@ -687,6 +697,64 @@
   }
 
   /**
+   * The accessors below read the same cached providers the injectors were given in initialize(),
+   * so each returns the one instance this component shares. A binding not yet used is created on
+   * the first call. Another component returns its own instances.
+   */
+  public AppStateManager appStateManager() {
+    return provideAppStateManagerProvider.get();
+  }
+
+  /**
+   * The QueuesManager shared by the played-episodes and statistics managers.
+   */
+  public QueuesManager queuesManager() {
+    return provideQueuesManagerProvider.get();
+  }
+
+  /**
+   * The same instance the PlaybackSystemNotificationModule injector hands out.
+   */
+  public PlaybackMediaSessionManager playbackMediaSessionManager() {
+    return providePlaybackMediaSessionManagerProvider.get();
+  }
+
+  /**
+   * The same instance the Application injector hands out.
+   */
+  public PlaybackPersistencyManager playbackPersistencyManager() {
+    return providePlaybackPersistencyProvider.get();
+  }
+
+  /**
+   * The same instance the Application injector hands out.
+   */
+  public PlayedEpisodesManager playedEpisodesManager() {
+    return providePlayedEpisodesManagerProvider.get();
+  }
+
+  /**
+   * The same instance the Application injector hands out.
+   */
+  public StatisticsManager statisticsManager() {
+    return provideStatisticsManagerProvider.get();
+  }
+
+  /**
+   * No injector receives this manager, so this is its only way out of the component.
+   */
+  public CustomLikedEpisodesManager customLikedEpisodesManager() {
+    return provideCustomLikedEpisodesManagerProvider.get();
+  }
+
+  /**
+   * The same instance the MainActivity injector hands out.
+   */
+  public TosManager tosManager() {
+    return provideTosManagerProvider.get();
+  }
+
+  /**
    * Collects the four modules. Setters may be called in any order and more than once, with the
    * last value winning; nothing else is checked until build().
    */
@@ -717,8 +785,10 @@
     /**
      * Checks run in field order, so with several modules missing the exception names the first
      * one: ContextModule, then DebugModule, then ApplicationModule.
+     * The result is declared as the concrete component so its accessors are reachable. It is still
+     * an ApplicationComponent, so callers that store it under the interface type keep compiling.
      */
-    public ApplicationComponent build() {
+    public DaggerApplicationComponent build() {
       if (contextModule == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
